Every data change in the detail list makes the RecyclerView rebind all rows. Replacing the list or loading another page reloads every cover image, drops the item animations, and makes rows visibly flash. There is also no way to add, change or remove a single entry without touching the live list and notifying by hand.

The list should report only the rows that really changed. Appending should report only the new rows. Callers also need one-call ways to insert, update and remove a single entry.

Passing the adapter's own list back into setItems currently empties it, and should keep its contents instead.

Right now both `setItems` and `appendItems` finish with `notifyDataSetChanged()`. To the RecyclerView that means "anything may have changed, including which item sits where". It throws away every holder binding and calls `onBindViewHolder` again for every visible row. Each of those calls starts a new `Glide.with(context).load(data.cover_url)` request, so covers blink while they reload. It also cannot run the default item animator, because it has no idea which rows moved, appeared or disappeared. The file header states this plainly: "both refresh the whole list."

For a paged feed that mostly grows at the end, this is wasteful. Appending ten entries to a list of twenty should touch positions 20 to 29 and nothing else.

`appendItems` is the easy half. I record `this.items.size()` before `addAll`, take the difference afterwards, and call `notifyItemRangeInserted(start, count)` only when the count is positive. Appending an empty list then sends no notification at all, which is correct because nothing changed.

The existing comment says a null argument throws from `addAll`. That stays true, because `addAll` still runs before any notification is sent, so I keep both the behaviour and the comment. Appending the adapter's own list to itself also works, since `ArrayList.addAll` copies the argument to an array first. The count then equals the old size, which is exactly the number of rows added.

`setItems` is harder, because the new list can differ from the old one anywhere. DiffUtil in the androidx recyclerview package already imported is the natural tool for this. It compares two snapshots and dispatches the minimal set of insert, remove, move and change calls straight to the adapter.

I take a copy of the current `items` as the old snapshot. I copy the argument into a fresh list, or use an empty one for null, as the new snapshot. I compute the diff, replace the contents of `this.items`, and dispatch the result.

Copying the argument before clearing also fixes a quiet trap in the present lines. Today `this.items.clear()` runs first. If a caller passes the result of `getItems()` back in, the argument is the very list that was just cleared, and `addAll` then adds nothing. With the copy taken first, that call leaves the contents as they are, and the diff sees no change. I name this in the task because a caller could observe it.

The main design question is what counts as "the same row". The bean shows four fields on screen: `cover_url`, `name`, `nickname` and `instruction_time`. I know of no id field, and I won't invent one.

Reference equality alone is useless, because a page fetched again probably arrives as brand-new bean objects, and every row would look replaced. So `areItemsTheSame` treats two entries as the same upload when they are the same object, or when cover, uploader nickname and upload time all match. `areContentsTheSame` then only has to compare `name`, the one displayed field outside that identity. Any displayed difference therefore leads to a rebind, either as a change or as a remove plus insert.

I use `Objects.equals` so that null fields compare safely. Since it takes objects, it works whatever the declared type of `instruction_time` is. A null bean in either list is treated as differing from anything but another null.

The alternative the code itself suggests is to keep `notifyDataSetChanged` in `setItems` and fix only `appendItems`. But replacing the list after a pull-to-refresh is exactly when most rows are unchanged, and it is where the flashing shows most. Running `calculateDiff` on the main thread is fine for the page sizes a list like this holds.

One limit comes with this approach. If a caller changes a bean object in place through `getItems()` and then calls `setItems` with that same object, both snapshots share the object. The diff therefore sees no change, and the row is not rebound. Under `notifyDataSetChanged` it would have been. I document this on `setItems`, and I point callers at the new single-entry methods.

Those methods are `insertItem`, `updateItem` and `removeItem`. Each one changes the list and sends the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` itself. For positions out of range they simply let `ArrayList` throw its `IndexOutOfBoundsException`, before any notification goes out. `removeItem` returns the removed entry so a caller can offer an undo. The `getItems()` doc, which warns that changes through the live list need a notify call, now mentions these methods.

Click handling is unaffected. `this.items` is updated before `dispatchUpdatesTo`, and `getChildAdapterPosition` reports positions in terms of the adapter's current data. A row that is fading out after a removal reports `NO_POSITION`, which the existing `position < 0` guard already ignores. `getItemCount` still reads `items.size()`.

Here is an example. The old list is [A, B], where A has cover "a.jpg", nickname "u1", time "2021-01-01" and name "Intro". The new list is [A2, B, C], where A2 is a fresh object with the same cover, nickname and time but the name "Intro 2".

At present, all three rows are rebound, three cover requests start, and nothing animates. With the new lines, A2 matches A as the same item with different contents, so position 0 gets a change notification. B is left alone, and C is inserted at position 2. For appending ten entries to twenty, the present code rebinds everything, while the new code sends `notifyItemRangeInserted(20, 10)`.

A test should pin down several things with a registered `AdapterDataObserver`. `setItems` with an identical list sends no events. The case above yields exactly one change at 0 and one insert at 2. `setItems(getItems())` keeps the size. `setItems(null)` removes every row. Appending an empty list sends no events. Each of the three single-entry methods fires the one matching event at the given position.

@@ -3,8 +3,9 @@
  * RecyclerView. Every inflated row sends its clicks to the adapter's own onClick. onClick turns
  * the clicked view into a position through the RecyclerView saved in onAttachedToRecyclerView and
  * cleared in onDetachedFromRecyclerView, then passes the position and item to the registered
- * DetailItemClickListener. setItems replaces the list and appendItems extends it; both refresh the
- * whole list.
+ * DetailItemClickListener. setItems replaces the list and reports only the rows that differ from
+ * the current ones; appendItems extends it and reports only the new rows. insertItem, updateItem
+ * and removeItem change a single row and report just that row.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 详情列表适配器类用于管理和展示详细信息的列表。
@@ -52,7 +55,8 @@
 
     /**
      * Returns the adapter's live list, so changes made through it appear on screen only after a
-     * notify call.
+     * notify call. insertItem, updateItem and removeItem send the matching notification
+     * themselves.
      */
     public List<DtListBean.DataBean.ListBean> getItems() {
         return this.items;
@@ -107,20 +111,53 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show; a null argument empties the list.
+     * show; a null argument empties the list. Only rows that differ from the current list are
+     * reported, so unchanged rows keep their views. An item object changed in place is not
+     * detected here; use updateItem for it.
      */
     public void setItems(List<DtListBean.DataBean.ListBean> items) {
+        // 先复制新旧数据，传入 getItems() 本身时也不会被清空
+        List<DtListBean.DataBean.ListBean> oldItems = new ArrayList<>(this.items);
+        List<DtListBean.DataBean.ListBean> newItems;
+        if (items == null) {
+            newItems = new ArrayList<>();
+        } else {
+            newItems = new ArrayList<>(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items == null ? new ArrayList<>() : items);
-        notifyDataSetChanged();
-    }
-
-    // 数据添加
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // 数据添加：只通知新增的条目
     public void appendItems(List<DtListBean.DataBean.ListBean> items) {
         // Unlike setItems there is no null check, so a null list throws from addAll.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    // 在指定位置插入一条数据；位置越界时抛出 IndexOutOfBoundsException
+    public void insertItem(int position, DtListBean.DataBean.ListBean item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // 替换指定位置的数据并只刷新该条目
+    public void updateItem(int position, DtListBean.DataBean.ListBean item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // 删除指定位置的数据，返回被删除的条目
+    public DtListBean.DataBean.ListBean removeItem(int position) {
+        DtListBean.DataBean.ListBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // 当 RecyclerView 添加到 View 树时：获取 RecyclerView 对象
@@ -158,6 +195,57 @@
      */
     public void setOnItemClickListener(DetailItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // 比较新旧列表，找出真正变化的条目
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DtListBean.DataBean.ListBean> oldItems;
+        private final List<DtListBean.DataBean.ListBean> newItems;
+
+        ItemDiffCallback(List<DtListBean.DataBean.ListBean> oldItems, List<DtListBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DtListBean.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            DtListBean.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // 封面、上传者和上传时间都相同，视为同一条目
+            return Objects.equals(oldItem.cover_url, newItem.cover_url)
+                    && Objects.equals(oldItem.nickname, newItem.nickname)
+                    && Objects.equals(oldItem.instruction_time, newItem.instruction_time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DtListBean.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            DtListBean.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // 名称是唯一不参与身份判断的显示字段
+            return Objects.equals(oldItem.name, newItem.name);
+        }
     }
 
     // 自定义的 ViewHolder，持有每个 Item 的的所有界面元素
